The backup task always uploads to the root of the Dropbox account. Anyone who wants backups kept in a dedicated folder, or who backs up several apps to one account, ends up with everything mixed together at the top level. The task ignores every parameter after the first, so there is no way to ask for another place.

Callers should be able to pass an optional Dropbox folder as a second parameter and have the file land there. Leading and trailing slashes should be handled sensibly. Callers that pass only the local path must still upload to the root as they do now.

Today doInBackground reads only params[0], turns it into a File, takes the bare name with getName(), and uploads to "/" + uploadName in OVERWRITE mode. The comment above the path line says outright that only the first parameter is read. The destination is therefore fixed by the code: every upload goes to the account root and is named after the local file. The varargs signature of AsyncTask already lets callers pass more than one string, but anything beyond the first is silently dropped.

The natural place for a destination folder is that second string. The task is started through execute(String...), so a caller can write execute(localPath, folder) with no new constructor and no new field. The one known caller builds the task with a context, a client from DbxClientProvider and a listener. It probably passes a single path, and that keeps working because the folder stays optional. I considered a constructor argument instead. But the constructor is what callers already use, and the parameter list is where per-upload inputs live in this class, so a second parameter keeps both inputs together.

Dropbox paths have to start with a slash, must not end with one, and the root is spelled as the empty string. Users and calling code will pass folders in whatever shape comes to mind: "backups", "/backups", "backups/", "/" or an empty string. I don't want to reject any of these. I put the normalisation into a small static helper, buildRemotePath(folder, fileName), rather than inline string juggling inside the try block. That keeps doInBackground readable and gives a test something pure to call without a client or a network. I make it package-private static so a unit test in the same package can reach it, which matches the class's own package-private visibility.

The helper treats null as empty and trims whitespace. It strips every trailing slash in a loop, so "backups//" collapses as well. It then adds a leading slash only when something non-empty remains. Finally it appends "/" and the file name. Because the trailing slashes go before the emptiness check, "/" and "//" both reduce to the empty string and so mean the root. That gives exactly the old "/" + uploadName. I deliberately do not try to collapse slashes in the middle or to translate backslashes. Those would be guesses about intent, and the Dropbox API will report a malformed path through DbxException, which the existing catch already stores and hands to onError.

The read of the second parameter has to be guarded with params.length > 1, because the existing caller passes one string and params[1] would throw ArrayIndexOutOfBoundsException. A null second argument is also legal through varargs, and the helper treats it as the root. I compute remotePath before the try-with-resources so that it does not depend on the stream having opened.

For a concrete example, take execute("/sdcard/db.sqlite"). Today the upload path is "/db.sqlite". Under the new lines folder is null, buildRemotePath returns "/" + "db.sqlite", and the path is again "/db.sqlite", so nothing changes for that call. Now take execute("/sdcard/db.sqlite", "backups/"). Today the second argument is ignored and the file still goes to "/db.sqlite", where it overwrites whatever is there. With the change the folder loses its trailing slash to become "backups", gains a slash to become "/backups", and the upload goes to "/backups/db.sqlite".

OVERWRITE stays as it is, and so does the error flow. Exceptions are still caught as DbxException or IOException, kept in the exception field and delivered from deliverResult on the UI thread. A missing target folder should not be an error case of its own, because Dropbox uploads probably create intermediate folders implicitly. That is worth confirming against the SDK version in use, but it does not change the code here.

Several comments become false and need mending. The file header says the task uploads "to the root of the Dropbox account". The @brief line is generic enough to stay, but I update it to mention the folder. The comment above the path line claims only the first parameter is read. The comment above uploadBuilder explains that "/" plus the bare name puts the upload at the root. Each of these now has to describe the optional folder and the root fallback.

A test should pin down buildRemotePath on the shapes above. Null, "", "/" and "  " should all give "/name". "backups", "/backups", "backups/" and "/backups//" should all give "/backups/name". A nested folder such as "a/b" should give "/a/b/name". It is also worth asserting that the file name is appended verbatim. An integration-level check of doInBackground would need a mocked client, and would only have to confirm that uploadBuilder receives the computed path for one-argument and two-argument calls.

The remote file name still comes from the local file, so two different local files with the same name in one folder will still overwrite each other. That behaviour is intended today, and choosing a different remote name would be a separate feature. I keep this change to the destination folder only.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local file to the root of the Dropbox account on a background thread, then reports
- * the outcome to a listener on the UI thread. doInBackground keeps any caught exception in a
+ * Uploads one local file to the Dropbox account on a background thread, then reports the outcome
+ * to a listener on the UI thread. The file goes to the account root unless an optional Dropbox
+ * folder is passed as the second parameter. doInBackground keeps any caught exception in a
  * field, and deliverResult checks that field before it looks at the result.
  */
 package com.telrodex.android.nsreminder.demo;
@@ -18,7 +19,7 @@
 
 /**
  * @file
- * @brief DbxBackupTask.java Asynchronously upload a file to Dropbox
+ * @brief DbxBackupTask.java Asynchronously upload a file to Dropbox, optionally into a folder
  */
 class DbxBackupTask extends AsyncTask<String, Void, FileMetadata>
 {
@@ -44,18 +45,21 @@
     @Override
     protected FileMetadata doInBackground(String... params)
     {
-        // Only the first parameter is read, and it is a local file path.
+        // The first parameter is a local file path. An optional second parameter names the
+        // Dropbox folder to upload into; without it the file goes to the account root.
         final String path=params[0];
+        final String folder=(params.length > 1) ? params[1] : null;
         final File file=new File(path);
         if (file != null)
         {
             final String uploadName=file.getName();//Get the file name
+            final String remotePath=buildRemotePath(folder, uploadName);
             try (FileInputStream inputStream = new FileInputStream(file))
             {
-                // "/" plus the bare file name puts the upload at the Dropbox root. OVERWRITE
-                // replaces any file already stored under that name, and try-with-resources closes
-                // the stream whether or not the upload succeeds.
-                return client.files().uploadBuilder("/"+uploadName)
+                // remotePath puts the upload in the requested folder, or at the Dropbox root when
+                // no folder was given. OVERWRITE replaces any file already stored under that name,
+                // and try-with-resources closes the stream whether or not the upload succeeds.
+                return client.files().uploadBuilder(remotePath)
                         .withMode(WriteMode.OVERWRITE)
                         .uploadAndFinish(inputStream);
             }
@@ -94,4 +98,22 @@
         }
     }
 
+    /**
+     * Build the Dropbox path for an upload. A null, blank or "/" folder means the account root;
+     * otherwise the folder gets a leading slash if it lacks one and loses any trailing slashes.
+     */
+    static String buildRemotePath(String folder, String fileName)
+    {
+        String normalized = (folder == null) ? "" : folder.trim();
+        while (normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty() && !normalized.startsWith("/"))
+        {
+            normalized = "/" + normalized;
+        }
+        return normalized + "/" + fileName;
+    }
+
 }
